Scrolling the follow tab stalls at the end of every page. The next page is only asked for once the list calls loadMore, so each footer waits a full network round trip, even though the previous answer already gave the offset of the next page and said whether there is more. Someone who reads at a normal pace should mostly find the next page already there. At most one page may be fetched beyond what has been handed over; that additional request is acceptable. Refresh, end-of-list and failure results must reach the list as they do today.

Today loadMore builds a request for the current offset and sends it at that moment, and the footer result is passed on only when the answer arrives. Each page boundary therefore costs one whole round trip plus parsing, with the reader sitting at the bottom of the list. This is the path a scrolling user hits again and again, so it is the one worth speeding up.

Nothing forces that wait. When a page arrives, the listener stores data.offset and passes data.more along. From that point everything needed for the next request is known, usually well before the reader gets to the end of the items just shown. The idle time in between is what I want to use.

So I ask for the following page as soon as a page is handed over and its more flag is true, and let loadMore pick the result up. The first page counts too: anyone who scrolls at all meets that boundary first. The price is one additional request for a list that is never scrolled to its next page, and one page of data held in memory. I stop at one page ahead, because a longer queue would multiply that cost and let the held pages grow older for little gain.

The page travels in a small holder with two slots, the data and the callback that wants it. That covers the three situations loadMore can find. With no page asked for, it sends the request itself, as now. With a page still under way, it attaches its callback to that request and does not send a second one, so it waits only for the remainder. With a page already there, it hands it over. A bare cached FocusData field would miss the middle case and fetch the same offset twice.

Take a first answer with offset "20" and more true. Under the present lines offset becomes "20" and nothing else happens; when the reader reaches the end, loadMore sends the request for "20", and if that takes 400 ms the footer shows for 400 ms. Under the new lines the request for "20" leaves just before the header result is passed on. If loadMore comes two seconds later, the data is already held and goes to onFooterResult at the next turn of the main looper. If it comes after 100 ms, about 300 ms of waiting remain. Now take a last page with offset "60" and more false: offset becomes "60" either way, and the new code sends nothing further.

Handing a held page over needs care. Until now the footer result has presumably always come after loadMore returned, since it depends on a network answer. A list is likely to call loadMore from a scroll callback, and RecyclerView objects to adapter changes made in there. I therefore post the delivery through a Handler on the main looper, so the callback still runs after loadMore has returned. The new state has no locking; it relies on onResponse and onFailure arriving on the main thread, which is probably so given that there is a separate onAsyncResponse, but is worth checking.

The offset must not move when a page merely arrives early. It moves only when the page is handed over, because until then the list has not received it. If a page fetched ahead fails with nobody waiting, the holder is dropped silently and the next loadMore asks for the same offset again. If a loadMore is waiting, it gets onFooterResult(null, false, true), exactly the present failure result, and offset again stays put.

A refresh that succeeds makes the held page obsolete, since it belongs to the old sequence. Moving to the new first page replaces the holder, and a late answer to the old request then lands in an object no loadMore will take. A refresh that fails leaves both offset and the held page alone, which is consistent because the list still shows the old pages. If a loadMore is already waiting when a refresh answers, its page is still delivered and still moves the offset; the present code does the same, and I leave that question alone here.

loadMore takes the holder out of the field before using it, so one page can never go to two calls. A second loadMore before the first is answered finds nothing and sends its own request, as it would today. The order within a hand-over matters as well: the next request is registered before the list callback runs, so a list that calls loadMore straight from its result joins that request. SubFocusFragment creates the loader with its plain constructor, and that keeps working.

Tests should pin down that a first answer with more true causes exactly one further request, at the returned offset, and that more false causes none. They should cover loadMore before and after that answer arrives, each giving one footer result and no second request for the same offset. A page that fails ahead of time must produce no callback and be asked for again by loadMore. Finally, a refresh answered while a page is held must lead the next loadMore to the page after the new first one.

@@ -1,5 +1,7 @@
 package com.bralefen.main.focus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.bean.feed.FocusData;
@@ -12,7 +14,8 @@
 
 /**
  * Pages the follow tab's feeds (FEED.FOLLOW_FEEDS): refresh asks for the first page, loadMore for
- * the page at the offset the last answer gave.
+ * the page at the offset the last answer gave. That page is requested as soon as the one before it
+ * is handed over, so that loadMore mostly finds it ready.
  */
 public class ExploreFocusDataLoader implements RecyclerListViewWrapper.RefreshListener<ExploreFocusDataLoader.ExploreFocusDataWrapper, FocusData> {
 
@@ -20,6 +23,17 @@
     public static final int LIVE_SPAN_COUNT = 3;
 
     private String offset = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The page at offset, requested ahead of its loadMore; null when there is none. */
+    private FollowingPage nextPage;
+
+    /** A page after the first: data is null until it has come, callback until a loadMore wants it. */
+    private static class FollowingPage {
+        RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback;
+        FocusData data;
+    }
 
     /** The follow tab's first page. */
     public static class ExploreFocusDataWrapper {
@@ -57,7 +71,7 @@
                     onFailure(null, -1, null, null);
                     return;
                 }
-                offset = data.offset;
+                moveTo(data);
                 callback.onHeaderResult(new ExploreFocusDataWrapper(data), true, data.more);
             }
 
@@ -70,6 +84,40 @@
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback) {
+        boolean requested = nextPage != null;
+        final FollowingPage page = requested ? nextPage : new FollowingPage();
+        // Taken out of the field, so that a page goes to one loadMore only.
+        nextPage = null;
+        page.callback = callback;
+        if (!requested) {
+            requestPage(page);
+        } else if (page.data != null) {
+            // Posted, since the list may call loadMore in the middle of a scroll pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(page);
+                }
+            });
+        }
+    }
+
+    private void deliver(FollowingPage page) {
+        moveTo(page.data);
+        page.callback.onFooterResult(page.data, true, page.data.more);
+    }
+
+    /** Takes over the offset of the page being handed over and requests the one after it, if any. */
+    private void moveTo(FocusData data) {
+        offset = data.offset;
+        nextPage = null;
+        if (data.more) {
+            nextPage = new FollowingPage();
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final FollowingPage page) {
         load(buildRequest(offset, false, null), new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData data) {
@@ -81,14 +129,20 @@
                     onFailure(null, -1, null, null);
                     return;
                 }
-                offset = data.offset;
-                callback.onFooterResult(data, true, data.more);
+                page.data = data;
+                if (page.callback != null) {
+                    deliver(page);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FocusData data) {
                 // The page stays where it was: the next loadMore asks for it again.
-                callback.onFooterResult(null, false, true);
+                if (page.callback != null) {
+                    page.callback.onFooterResult(null, false, true);
+                } else if (nextPage == page) {
+                    nextPage = null;
+                }
             }
         });
     }
